When a manifest reference's digest does not match, the response to a VerifyXMLSignatureRequest reports the signature itself as failed. The signature info is replaced by a generic digest message, and the certificate check never runs. The three results are meant to be independent. A signature that verified correctly should stay "ok" even when its manifest is broken, and the signer certificate should still be checked. The manifest result should say "failure" and name every manifest reference whose digest is wrong, not just the first one met. Clients need this to tell a forged signature from a changed referenced document.

In process(), signature.verify() runs first, and signatureStatus becomes RESULT_OK once it returns. After that, the loop over the SignedInfo references looks for manifests and checks each manifest reference with verifyDigest(). On the first mismatch the code sets the manifest status and info to failure, then throws a new SignatureException carrying "Digest value for manifest-reference invalid. Manifest:" plus the URI. That exception is caught by the same handler that exists for verify() failures, so signatureStatus is overwritten with RESULT_FAILURE and signatureInfo gets the digest text.

That is the bug. The signature over SignedInfo was valid, because verify() completed. Only content referenced through a manifest changed. The response still tells the client that the signature failed. The throw also jumps past the certificate lookup and the OCSP query, so CertificateCheck stays empty. The class describes its output as three separate results, and the existing comments even admit the coupling ("a manifest failure is also reported as a signature failure"). Those comments describe the fault; they do not justify it.

Take a request whose signature is valid and whose manifest has three references, the second with a wrong digest. Today the response holds Result "failure" under SignatureCheck, with Info "Digest value for manifest-reference invalid. Manifest:" followed by the second URI. ManifestCheck holds "failure" with "Manifestüberprüfung fehlgeschlagen". CertificateCheck has empty Result and Info. The third reference is never looked at. After the fix, SignatureCheck is "ok" with empty Info. ManifestCheck is "failure" with "Manifestüberprüfung fehlgeschlagen; Manifest:" followed by the second URI. The third reference is still checked, and CertificateCheck carries whatever status and message OCSP returns.

I want the digest loop to stop throwing and only collect what it finds. One way is to keep the throw but catch it in a nested try around the loop. That still skips the remaining references, and it means inventing an exception purely for control flow. Another way is to keep setting manifestStatus inside the loop and break out with a label on the first mismatch. That reports only one URI, and it still has the problem described next.

Today the status is set optimistically for every manifest found. If that code no longer throws, a first manifest that fails would be overwritten by a second manifest that passes, giving a false "ok". So I decide the manifest result once, after all references have been scanned. A boolean manifestFound records whether any reference was treated as a manifest. A StringBuffer collects the URIs of the references whose digest fails, separated by ", ". After the loop, no manifest means the manifest result and info stay empty strings, as today. A manifest with no bad digest gives RESULT_OK with the existing success text. Otherwise the result is RESULT_FAILURE, with the existing failure text followed by "; Manifest:" and the collected URIs. StringBuffer matches the pre-generics style of the file and needs no import. getURI() is already concatenated into a string here, so appending it works whatever type it returns.

I keep the existing failure text and only append the URIs. The URI used to reach the client through the signature info. Now that it no longer goes there, the manifest info is the natural place for it. The log line for an invalid digest gains the URI too, at the same level 0.

ReferenceException handling stays where it is, in the inner catch. dereferenceManifest() and verifyDigest() remain in the same try as before, so that handler still compiles and still applies. Its comment needs care, though. signatureStatus is set to ok before the manifest loop, so a manifest that cannot be dereferenced leaves the signature ok and the manifest indeterminate. The certificate check is skipped in that case, and I say so in the comment rather than change it. I am deliberately leaving that path alone to keep the fix to the digest case.

The SignatureException handler also stays. It is still needed for verify() rejecting the signature, in which case the manifests and the certificate are skipped exactly as now. Its comment claims it is also reached from a bad manifest digest, which becomes false, so I rewrite it. The comment at the top of process() about when signatureStatus changes also gets a sentence saying a manifest mismatch touches only the manifest result. The long "Set optimistically" comment with its three-reference example describes the old outcome, so it goes. The example moves, with its new outcome, next to the block that now decides the manifest result.

Edge cases. A manifest with zero references gives ok, the same as today. Two manifests where only the first has a bad reference now give failure naming that reference, because the decision waits until the end. Several bad references across one or more manifests all appear in the info, in the order checked. References matched only by isClientManifest() follow the same path as those ixsil flags, because the detection condition is unchanged. A mismatch no longer stops the certificate check, so a request with a broken manifest now triggers an OCSP query it did not trigger before. That is intended, and it is the one extra side effect a deployment would notice. The certificate parsing and OCSP code is unchanged, so failures there still end in the outer Exception handler as before.

Callers construct the class with the request document and, through XMLRequest, go on to call validate() and process(). Nothing in the signatures, fields or constants changes. createResponse() receives the same six strings and produces the same element layout. Only the values change for requests whose manifest digests fail.

A test should build a signed request whose signature verifies but whose manifest has a tampered reference, then assert three things. SignatureCheck/Result is "ok" with empty Info. ManifestCheck/Result is "failure" with the tampered URI in Info. CertificateCheck/Result is no longer empty when OCSP answers. A second case with two tampered references should assert that both URIs appear, joined by ", ". A third case with a tampered first manifest and a clean second manifest should assert that the manifest result stays "failure". A request without manifests should keep empty ManifestCheck elements.

@@ -206,7 +206,8 @@
     log.write("class SL_VXSR: process: start",2);
 
     // signatureStatus starts as indeterminate and becomes ok once verify() completes; a
-    // SignatureException sets it to failure. Manifest and
+    // SignatureException from verify() sets it to failure. A manifest digest mismatch is reported
+    // in the manifest result only and leaves the signature result untouched. Manifest and
     // certificate results stay empty strings unless set below, which gives empty Result and Info
     // elements.
     String signatureStatus = RESULT_INDETERMINATE;
@@ -259,7 +260,11 @@
           
           log.write("class SL_VXSR: process: get references",2);
           // Each reference in SignedInfo is scanned for a manifest; ordinary references have
-          // already been checked by verify().
+          // already been checked by verify(). The manifest result is decided only after all
+          // manifests have been checked, so a failing manifest cannot be hidden by a later
+          // manifest whose digests all match.
+          boolean manifestFound = false;
+          StringBuffer invalidManifestRefs = new StringBuffer();
           VerifierReference[] verifierRefs = signature.getVerifierSignedInfo()
                                                .getVerifierReferences();
           for (int i = 0; i < verifierRefs.length; i++)
@@ -270,12 +275,7 @@
                  (isClientManifest(verifierRefs[i])))
             {
               log.write("class SL_VXSR: process: detected manifest reference",2);
-              // Set optimistically before the digests are checked. Example: a manifest with three
-              // references whose second digest is wrong ends with failure for both manifest and
-              // signature, the signature info holding the exception message, and no certificate
-              // check.
-              manifestStatus = RESULT_OK;
-              manifestInfo = "Manifest\u00fcberpr\u00fcfung erfolgreich";
+              manifestFound = true;
               
               VerifierReference manifestRefs [] = 
                                 verifierRefs[i].dereferenceManifest()
@@ -286,16 +286,37 @@
 
                 if (!manifestRefs[j].verifyDigest())
                 {
-                  log.write("class SL_VXSR: process: digest of manifest reference invalid",0);
-                  manifestStatus = RESULT_FAILURE;
-                  manifestInfo = "Manifest\u00fcberpr\u00fcfung fehlgeschlagen";
-                  // Throwing here jumps to the SignatureException handler, so the remaining
-                  // manifest references and the certificate check are skipped.
-                  throw new SignatureException(
-                    "Digest value for manifest-reference invalid. "
-                    + "Manifest:" + manifestRefs[j].getURI());
+                  log.write("class SL_VXSR: process: digest of manifest reference invalid, "
+                            + "Manifest:" + manifestRefs[j].getURI(),0);
+                  // The remaining references are still checked so that every invalid one is
+                  // named in the manifest info.
+                  if (invalidManifestRefs.length() > 0)
+                  {
+                    invalidManifestRefs.append(", ");
+                  }
+                  invalidManifestRefs.append(manifestRefs[j].getURI());
                 }
               }
+            }
+          }
+
+          // A digest mismatch inside a manifest does not invalidate the signature itself, so it
+          // is reported in the manifest result only and the certificate check still runs.
+          // Example: a manifest with three references whose second digest is wrong gives ok for
+          // the signature, failure for the manifest with the second reference's URI in the info,
+          // and a certificate result from OCSP.
+          if (manifestFound)
+          {
+            if (invalidManifestRefs.length() == 0)
+            {
+              manifestStatus = RESULT_OK;
+              manifestInfo = "Manifest\u00fcberpr\u00fcfung erfolgreich";
+            }
+            else
+            {
+              manifestStatus = RESULT_FAILURE;
+              manifestInfo = "Manifest\u00fcberpr\u00fcfung fehlgeschlagen; Manifest:"
+                           + invalidManifestRefs.toString();
             }
           }
           
@@ -357,16 +378,17 @@
       catch (SignatureException se)
       {
           log.write("class SL_VXSR: process: SignatureException:"+se.getMessage(),2);
-          // Reached both from verify() and from a bad manifest digest, so a manifest failure is
-          // also reported as a signature failure.
+          // Reached when verify() rejects the signature; a bad manifest digest is reported in the
+          // manifest result above and does not come here.
           signatureStatus = RESULT_FAILURE;
           signatureInfo = se.getMessage();
       } 
       catch (ReferenceException re)
       {
           log.write("class SL_VXSR: process: ReferenceException:"+re.getMessage(),2);
-          // signatureStatus stays indeterminate if verify() did not complete, and the certificate
-          // check is skipped.
+          // signatureStatus stays indeterminate if verify() did not complete; when a manifest
+          // cannot be dereferenced after verify() succeeded it stays ok. In both cases the
+          // certificate check is skipped.
           manifestStatus = RESULT_INDETERMINATE;
           manifestInfo = "Aufl\u00f6sung einer Manifestreferenz fehlgeschlagen; Fehler: " 
                        + re.getMessage();
